The two notification toggles in the drawer handle the case where notifications are switched off for the app badly. Tapping the half-hourly toggle shows the hint but leaves the switch flipped, so the drawer no longer matches what is saved. When the drawer returns to the foreground, a toggle can stay checked even though nothing can be delivered. Resyncs can also show the hint without any tap. When notifications come back on, the daily toggle stays unclickable. While notifications are off, both toggles should read as off, taps should bounce back with the hint, and the saved choices should return once notifications are on again.

Today the notification state is read once in setupViews. When notificationChecker.isNotificationEnabled() is false, alarmToggle is made unclickable and secondNotificationToggle is unchecked. The preference or Settings2 branch that follows then sets both toggles again, so that first setChecked call never has any effect. With KEY_NOTIFICATION "true" and notifications off, the drawer opens with the daily toggle checked and unclickable. It claims that alarms are on when nothing can be shown.

The listeners make this worse. NotificationToggleListener and SecondNotificationToggleListener both return after the toast when notifications are off. The toggle keeps whatever state the tap gave it. Take KEY_NOTIFICATION_SECOND as true and notifications off. The user taps the half-hourly toggle. It becomes unchecked, the hint appears, and the preference stays true. On the next onResume, setChecked(true) restores it, the listener fires again, and the hint appears a second time without any user action. Every resync through onResume or UnlockReceiver can produce such a hint whenever the stored value differs from the toggle.

There is also a stale state in the other direction. setClickable on alarmToggle is decided only in setupViews. Suppose the user turns notifications on in system settings and comes back. onResume re-reads the preferences but leaves the daily toggle unclickable until the view is rebuilt.

I want one rule in every place: while notifications are off, both notification toggles show unchecked and the stored preferences stay untouched. A tap bounces back and shows the hint once. A resync makes no noise. Once notifications are on again, the resync restores the stored values through the normal listeners. That way the alarms are set up again exactly as a tap would do it.

The key tool is a fragment field, suppressNotificationToggleEvents, together with a helper, setNotificationToggleSilently, that sets it around a single setChecked call. Both notification listeners return at their very top while the field is set. That comes before the ad check, the toast and any scheduling. I considered placing the check after the ad display, so that only the hint is suppressed. That would still let a silent resync or a bounce-back pop an interstitial with no tap behind it, which is the same spurious reaction I am removing.

The bounce-back in the listeners uses the helper with !isChecked. CompoundButton probably does not re-broadcast a setChecked made from inside its own listener anyway. Going through the flag makes the result independent of that detail: the nested change is ignored either way, so the hint is shown once.

For resyncs, I add syncAlarmToggle and syncSecondNotificationToggle. syncAlarmToggle re-applies setClickable from the current notification state on every call, which fixes the stale clickability. When notifications are on, both helpers call a plain setChecked with the stored value. When the value differs, the listener runs as it does today: it schedules or cancels and rewrites the same preference. That is how the alarms come back after notifications are re-enabled. When notifications are off, the helpers force unchecked through the silent helper.

I keep two helpers instead of one because UnlockReceiver today resyncs only the lock toggle and the daily-alarm toggle. If it started touching the half-hourly toggle too, that would be a new behaviour nobody asked for. onResume uses both helpers in place of its two notification setChecked calls. Its odd ordering of the two lockScreenToggle calls stays as it is.

In setupViews the listeners are not attached yet, so plain setChecked calls are enough there. The early block shrinks to a notificationsEnabled local and the setClickable call. After the preference or Settings2 branch, a small block forces both toggles unchecked when that local is false. The dead secondNotificationToggle.setChecked(true) goes away, because both branches overwrite it anyway. Nothing is written to preferences in this path, so KEY_NOTIFICATION and KEY_NOTIFICATION_SECOND keep the user's choice for later.

Here are two worked cases. First, take KEY_NOTIFICATION "true", notifications off, and the user returning to the app. Today the daily toggle stays checked and unclickable, and no hint appears only because the value did not change. With the new lines, it becomes unchecked silently and stays unclickable. Next, the user turns notifications on and returns. Today nothing changes and the toggle is still unclickable. With the new lines, syncAlarmToggle makes it clickable and calls setChecked(true). The listener sees notifications on, calls scheduleDailyAlarms and saves "true".

Second, take notifications off and the half-hourly toggle shown unchecked. The user taps it. Today it turns checked, the hint shows, and KEY_NOTIFICATION_SECOND is unchanged, so the screen and the stored value now disagree. With the new lines the hint shows and the toggle returns to unchecked at once.

There is a side effect worth naming. The temperature and time-format listeners only restart the half-hourly alarm when secondNotificationToggle.isChecked(). With notifications off, that toggle now reads unchecked, so those restarts no longer happen. They could not produce a visible notification in that state anyway. Any half-hourly alarm registered earlier is left alone, and the re-enable resync replaces it through startNotificationAlarm, because the request code is the same.

Several comments need updating to match: the setupViews comment that says the preference branch may still check the toggles, the onResume comment about both notification listeners acting on changes, the two listener Javadocs, and the UnlockReceiver Javadoc. The lock-screen path is a separate concern with its own touch flag, and I leave it untouched.

A test should run with isNotificationEnabled returning false and check three things. A simulated tap on either toggle leaves it in its previous state, shows the hint exactly once and writes no preference. onResume with stored true values leaves both toggles unchecked, with no hint and no scheduling. Flipping the check to true and calling onResume again should check the toggles, make the daily toggle clickable and schedule the alarms with request codes 111 to 113 and 0.

@@ -104,6 +104,12 @@
     private ToggleButton alarmToggle;
     private ToggleButton secondNotificationToggle;
     /**
+     * Set only while a notification toggle is changed by setNotificationToggleSilently. Both
+     * notification listeners return at once while it is set, so resyncs and bounce-backs made
+     * while notifications are off show no hint, no ad and schedule nothing.
+     */
+    private boolean suppressNotificationToggleEvents;
+    /**
      * Told about lock-screen changes made from this drawer by LockScreenToggleListener and
      * LockScreenConfirmListener; set from outside through setLockScreenListener.
      */
@@ -290,6 +296,47 @@
         alarmManager.cancel(PendingIntent.getService(getActivity(), 111, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         alarmManager.cancel(PendingIntent.getService(getActivity(), 112, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         alarmManager.cancel(PendingIntent.getService(getActivity(), 113, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Changes a notification toggle without letting its listener react, so the change saves
+     * nothing, schedules nothing and shows no hint.
+     */
+    private void setNotificationToggleSilently(CompoundButton toggle, boolean checked) {
+        suppressNotificationToggleEvents = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            suppressNotificationToggleEvents = false;
+        }
+    }
+
+    /**
+     * Brings the daily-alarm toggle in line with the notification state and KEY_NOTIFICATION.
+     * While notifications are off it is unclickable and shown unchecked, and the stored value is
+     * kept. Once they are on again it becomes clickable and shows the stored value; a difference
+     * runs NotificationToggleListener, which reschedules or cancels the alarms.
+     */
+    private void syncAlarmToggle() {
+        boolean notificationsEnabled = notificationChecker.isNotificationEnabled();
+        alarmToggle.setClickable(notificationsEnabled);
+        if (notificationsEnabled) {
+            alarmToggle.setChecked(Boolean.parseBoolean(Preferences.getString("KEY_NOTIFICATION", getActivity())));
+        } else {
+            setNotificationToggleSilently(alarmToggle, false);
+        }
+    }
+
+    /**
+     * Brings the half-hourly toggle in line with the notification state and
+     * KEY_NOTIFICATION_SECOND, in the same way as syncAlarmToggle.
+     */
+    private void syncSecondNotificationToggle() {
+        if (notificationChecker.isNotificationEnabled()) {
+            secondNotificationToggle.setChecked(Preferences.getBoolean("KEY_NOTIFICATION_SECOND", getActivity()));
+        } else {
+            setNotificationToggleSilently(secondNotificationToggle, false);
+        }
     }
 
     /**
@@ -347,15 +394,10 @@
         // KEY_REMEMBER selects the Settings2 values. The result is captured once, and the
         // listeners below persist changes only if it was true at setup.
         final boolean isPreferenceInAppStored = Boolean.parseBoolean(Preferences.getString("KEY_REMEMBER", getActivity()));
-        // When notifications are reported off, the daily-alarm toggle is made unclickable and the
-        // half-hourly one unchecked. The preference branch below may still check either of them.
-        if (notificationChecker.isNotificationEnabled()) {
-            alarmToggle.setClickable(true);
-            secondNotificationToggle.setChecked(true);
-        } else {
-            alarmToggle.setClickable(false);
-            secondNotificationToggle.setChecked(false);
-        }
+        // When notifications are reported off, the daily-alarm toggle is made unclickable, and
+        // both notification toggles are shown unchecked once the states below are restored.
+        final boolean notificationsEnabled = notificationChecker.isNotificationEnabled();
+        alarmToggle.setClickable(notificationsEnabled);
         // States are restored before any listener is attached, so these setChecked calls schedule
         // no alarms and show no ads.
         if (isPreferenceInAppStored) {
@@ -372,6 +414,12 @@
             alarmToggle.setChecked(settings.vibrate);
             secondNotificationToggle.setChecked(settings.sound);
             lockScreenToggle.setChecked(settings.notify);
+        }
+        // Nothing can be delivered while notifications are off, so the stored values are kept but
+        // not shown until notifications are on again.
+        if (!notificationsEnabled) {
+            alarmToggle.setChecked(false);
+            secondNotificationToggle.setChecked(false);
         }
         // Each settings listener saves its value only when preferences are in use, then notifies
         // the matching WeatherConstants observer so its listeners can refresh.
@@ -669,14 +717,15 @@
 
     @Override
     public void onResume() {
-        // Re-reads the toggles because preferences may change while the fragment is away, for
-        // example on the overlay permission screen. setChecked fires listeners when the value
-        // changes. The lock toggle ignores this because no touch set the flag, but the two
-        // notification listeners act on it.
+        // Re-reads the toggles because preferences or the notification state may change while the
+        // fragment is away, for example on the overlay permission screen or in system settings.
+        // setChecked fires listeners when the value changes. The lock toggle ignores this because
+        // no touch set the flag. The two notification listeners act on it only while
+        // notifications are on; otherwise those toggles are shown unchecked without a hint.
         super.onResume();
         lockScreenToggle.setChecked(Boolean.parseBoolean(Preferences.getString("KEY_NOTIFICATION", getActivity())));
-        alarmToggle.setChecked(Boolean.parseBoolean(Preferences.getString("KEY_NOTIFICATION", getActivity())));
-        secondNotificationToggle.setChecked(Preferences.getBoolean("KEY_NOTIFICATION_SECOND", getActivity()));
+        syncAlarmToggle();
+        syncSecondNotificationToggle();
         lockScreenToggle.setChecked(Preferences.getBoolean("KEY_LOCK_SCREEN", getActivity()));
     }
 
@@ -731,18 +780,23 @@
 
     /**
      * Turns the three daily AlarmService alarms on or off and stores KEY_NOTIFICATION as the text
-     * "true" or "false". When notifications are reported off, it only shows a hint, and the
-     * toggle's new state is not saved.
+     * "true" or "false". When notifications are reported off, it shows a hint and puts the toggle
+     * back, so nothing is saved and the toggle still matches what is stored. Silent changes are
+     * ignored.
      */
     class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suppressNotificationToggleEvents) {
+                return;
+            }
             if (adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
             }
             if (!notificationChecker.isNotificationEnabled()) {
                 Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                setNotificationToggleSilently(buttonView, !isChecked);
                 return;
             }
             if (isChecked) {
@@ -757,17 +811,22 @@
 
     /**
      * Starts or cancels the half-hourly NotificationService alarm and stores
-     * KEY_NOTIFICATION_SECOND as a boolean. It skips both when notifications are reported off.
+     * KEY_NOTIFICATION_SECOND as a boolean. When notifications are reported off, it skips both,
+     * shows a hint and puts the toggle back. Silent changes are ignored.
      */
     class SecondNotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suppressNotificationToggleEvents) {
+                return;
+            }
             if (adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
             }
             if (!notificationChecker.isNotificationEnabled()) {
                 Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                setNotificationToggleSilently(buttonView, !isChecked);
                 return;
             }
             if (isChecked) {
@@ -894,9 +953,10 @@
     }
 
     /**
-     * Resyncs the lock-screen and daily-alarm toggles from preferences. If the stored daily-alarm
-     * value differs from the toggle, NotificationToggleListener runs and reschedules or cancels
-     * the alarms.
+     * Resyncs the lock-screen and daily-alarm toggles from preferences. While notifications are
+     * on, a stored daily-alarm value that differs from the toggle runs NotificationToggleListener,
+     * which reschedules or cancels the alarms. While they are off, the daily-alarm toggle is shown
+     * unchecked without a hint.
      */
     class UnlockReceiver extends BroadcastReceiver {
 
@@ -904,7 +964,7 @@
         public void onReceive(Context context, Intent intent) {
             Preferences.getBoolean("KEY_LOCK_SCREEN", context);
             lockScreenToggle.setChecked(Preferences.getBoolean("KEY_LOCK_SCREEN", getActivity()));
-            alarmToggle.setChecked(Boolean.parseBoolean(Preferences.getString("KEY_NOTIFICATION", getActivity())));
+            syncAlarmToggle();
         }
     }
 
